The request for the reasons a survey could not be done gives up at the first sign of trouble. One dropped connection or one brief server error ends in a message, and the screen gets no reasons until something asks for them again. Surveyors are likely to work where the signal is weak, so this matters. Connection failures and temporary server errors (500, 502, 503, 504) should be retried a couple of times, with short pauses, before anything is reported. Until then, show no message and leave the progress dialog alone. The final messages, session expiry and successful replies stay as they are.

The callback treats every unsuccessful attempt as final. A status of 500 goes straight to the "something went wrong please try again late" toast, and a status such as 503 falls through to the else branch and ApiCalls.toastUnexpectedStatus. In onFailure, any Throwable dismisses the dialog and goes to ApiCalls.showCallFailure. None of these paths touches liveData, so observers receive nothing and the user has to trigger the request again.

For this request, that is harsher than it needs to be. It fetches a list of reasons, so sending it twice should change nothing on the server. I infer that from what the response carries, and it is worth checking against the endpoint. A lost connection or an overloaded gateway often clears within seconds, and the callback already receives the Call, which is all it needs to try again.

I considered a retry button in a dialog, but it would need new texts and still leave the user doing work the app can do. An OkHttp interceptor would affect every other request, including ones that may not be safe to repeat. Keeping the retry in this callback limits it to the reasons request. LoginFragmentRepository passes a newly constructed callback to enqueue, so a counter held in the instance belongs to one request, and the constructor does not have to change.

A Retrofit Call can be enqueued only once, so each retry goes out on call.clone() with the same callback, which keeps the count. The pause is RETRY_DELAY_MS multiplied by retriesMade, so with MAX_RETRIES at 2 the waits are 1000 ms and then 2000 ms. A Handler on the main looper does the waiting without blocking. Since liveData.value is set directly in onResponse, the callbacks must already arrive on the main thread, so retriesMade needs no synchronisation.

The new test sits after the 200 branch and before the 500 branch. Take a server that answers 503, 503 and then 200. Today the first 503 reaches toastUnexpectedStatus and nothing is published. With the retry, the first 503 raises retriesMade to 1 and schedules a clone after 1000 ms, the second raises it to 2 and waits 2000 ms, and the 200 then publishes the body with no message from this callback. If all three replies are 500, canRetry returns false on the third one, and the existing toast appears once.

For failures I retry only when t is an IOException, which is how a lost connection or a timeout arrives. Other exceptions, such as an IllegalStateException, point to a programming or parsing problem that another attempt is unlikely to cure, so they are reported at once as today. A cancelled call also ends in an IOException, which is why canRetry checks call.isCanceled; otherwise a deliberate cancellation would bring the request back to life. A timeout does cost more now, because the full timeout can be spent three times before the user hears anything. Two retries seem a reasonable limit for that reason.

The dialog needs care. Today dissmissDialog runs on every failure, and calling it before a retry would make the request look finished while it is still in progress. The retry therefore returns from onFailure before that line, and the dialog is dismissed only when the failure is reported. The response branches for the temporary statuses do not dismiss it today and I leave that alone, so a failure followed by a final 500 ends exactly as a 500 on the first attempt does.

Two consequences should be known. A clone is a separate Call, so cancelling the original while a retry is pending does not stop the clone; whether anything cancels this call still has to be checked. The pending retry also holds the callback, and through it repository.context, for up to two seconds longer per wait. An outstanding request already holds them in the same way, so I accept that. ApiCalls.responseCode now runs once per attempt, and it probably only reads the status, but that should be confirmed. The comments that describe the else branch, the failure path and the overall order of outcomes have to mention the retries too.

Tests should use a fake Call whose clone is observable, and advance the main looper by hand. They should pin down that a 503 followed by a 200 publishes once and shows nothing, and that three 500 replies give one toast and no fourth request. An IOException should leave the dialog alone until the attempts run out. A cancelled call, a 404 and an exception that is not an IOException should each be handled at once without a clone.

@@ -3,12 +3,18 @@
  * LiveData or showing a message. The first status test to match decides the outcome: a 200 from
  * ApiCalls.responseCode publishes the body, 500 shows a toast, 401 ends the session through the
  * dialog, mPrefs.sessionOut and a MainActivity restart, and anything else goes to
- * ApiCalls.toastUnexpectedStatus. onFailure takes the case where no HTTP response arrived. Each
- * branch casts repository.context to BaseActivity.
+ * ApiCalls.toastUnexpectedStatus. onFailure takes the case where no HTTP response arrived.
+ * Temporary trouble, meaning a status in TEMPORARY_STATUSES or an IOException, is first met with up
+ * to MAX_RETRIES further attempts and is reported as above only when they are used up. Each branch
+ * that reports a problem casts repository.context to BaseActivity.
  */
 package com.syrizo.agristack.data.repository
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+
+import java.io.IOException
 
 import androidx.lifecycle.MutableLiveData
 
@@ -27,6 +33,10 @@
     private val repository: LoginFragmentRepository
 ) : Callback<UnableToSurveyReasonResponse> {
 
+    // Attempts made after the first one. Each request gets its own callback, so the count never
+    // carries over to another request.
+    private var retriesMade = 0
+
     override fun onResponse(
         call: Call<UnableToSurveyReasonResponse>, response: Response<UnableToSurveyReasonResponse>
     ) {
@@ -38,6 +48,8 @@
                     liveData.value = response.body()
                 }
             }
+            // Must stay ahead of the branches that report a temporary status to the user
+            response.code() in TEMPORARY_STATUSES && canRetry(call) -> retryLater(call)
             response.code() == 500 -> {
                 (repository.context as BaseActivity).showToast("something went wrong please try again late")
             }
@@ -56,7 +68,7 @@
             }
             else -> {
                 // Every status other than 500 or 401 that ApiCalls.responseCode did not report as
-                // 200 ends up here.
+                // 200 ends up here, the temporary ones only when canRetry refuses another attempt.
                 val activity = repository.context as BaseActivity
                 ApiCalls.toastUnexpectedStatus(response, StringBuilder(), ':', activity)
             }
@@ -65,12 +77,38 @@
     }
 
     /**
-     * Reached when no HTTP response arrived. The dialog is dismissed before ApiCalls.showCallFailure handles t.
+     * Reached when no HTTP response arrived. An IOException is retried while attempts remain, leaving
+     * the dialog alone. Otherwise the dialog is dismissed before ApiCalls.showCallFailure handles t.
      */
     override fun onFailure(call: Call<UnableToSurveyReasonResponse>, t: Throwable) {
+        if (t is IOException && canRetry(call)) {
+            retryLater(call)
+            return
+        }
         (repository.context as BaseActivity).dissmissDialog()
         ApiCalls.showCallFailure(t, repository.context as BaseActivity)
     }
 
+    // A cancelled call also fails with an IOException, but must not be sent again.
+    private fun canRetry(call: Call<UnableToSurveyReasonResponse>): Boolean =
+        retriesMade < MAX_RETRIES && !call.isCanceled
+
+    /**
+     * Sends the request again after a pause that grows with each attempt. A Call can be enqueued only
+     * once, so a clone is used, with this same callback to keep the count.
+     */
+    private fun retryLater(call: Call<UnableToSurveyReasonResponse>) {
+        retriesMade++
+        Handler(Looper.getMainLooper()).postDelayed(
+            { call.clone().enqueue(this) }, RETRY_DELAY_MS * retriesMade
+        )
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+        val TEMPORARY_STATUSES = setOf(500, 502, 503, 504)
+    }
+
 
 }
